Switching the theme from the posts menu throws away the reader's place in the list. A theme change only takes effect by finishing the screen and launching it again with the same intent, and the new screen always opens at the top of the list. Someone deep in a long list who tries a different theme then has to scroll all the way back to where they were. The screen should reopen at the row that was showing when the theme was changed. A later rotation or return from a post must not drag the list back to that row.

Today updateTheme compares the theme resource id in the settings with currentTheme, which onCreate recorded. When they differ it calls finish() and then startActivity(getIntent()). The new instance goes through onCreate with exactly the extras the first launch had. Nothing in those extras says where the list was, so the new list starts at row 0. setTheme only works before the content is inflated, so the restart itself has to stay. What is missing is a way to hand the position across it.

The file already has a mechanism for "scroll the list to this row once it is on screen". onActivityResult stores a row in newPos, and onResume calls posts.getList().setSelection(newPos) and clears newPos only when that succeeds. I want the restarted instance to feed the same path rather than build a second one. So the position travels as an intent extra under a new private key, EXTRA_RESTORE_POS. onCreate reads it into newPos, and onResume applies it unchanged.

I considered onSaveInstanceState and savedInstanceState, which the code might seem to suggest. They do not fit. A finish-and-start is a fresh launch, and the new activity receives no saved state from the old one. Rotation is already covered differently: the list view probably restores its own scroll state through the framework's view state saving. The theme restart is the only path that loses the place, and the intent is the only thing that crosses it.

The position to carry comes from a small helper, currentListPosition. If newPos is still set, it wins. That happens when PostActivity returned a row and the last setSelection threw, so the list never got there, and the reader expects to land on that row. Otherwise it uses posts.getList().getFirstVisiblePosition(). Reading the list is wrapped in the same catch-and-log style the file already uses around getList(). If that fails, the helper returns null and the restart goes ahead without the extra, as it does today.

updateTheme then builds the restart intent with new Intent(getIntent()) and puts the extra on the copy. The copy keeps the component, flags and all existing extras ("pro" and whatever the three fragments read), so the relaunch is otherwise identical to the current one. Copying also avoids mutating the intent this dying instance holds, though that hardly matters once finish() has been called. The order of finish() and startActivity stays the same, and so does the boolean result.

In onCreate the extra is read after the three fragments have run initFromArgs. getExtras() returns a copy of the intent's bundle, so the fragments see the key in their bundle. They probably ignore an unknown key, but that is worth confirming in PostsFragment. I then call getIntent().removeExtra on the key. This matters for the edge cases. The activity keeps its Intent object across a configuration change, so without removal every rotation after a theme switch would find the extra again and jump the list back to the old row, overriding the position the reader has scrolled to since.

For the same reason the extra only feeds newPos when savedInstanceState is null. After process death the system relaunches with its own stored copy of the intent, which still carries the key, plus a saved state bundle. In that case the list's restored state should win, so the key is removed but not applied.

Two examples. Say the reader has rows 40 to 52 on screen and picks the dark theme from the menu. Today the new instance opens with row 0 at the top. With the change, currentListPosition returns 40. The restart intent carries 40, onCreate sets newPos to 40, and onResume calls setSelection(40) and clears newPos. Now say PostActivity came back with pos 60, but setSelection(60) threw in onResume, so newPos is still 60. A theme change then carries 60, not the first visible row, and the new instance tries 60 again.

Choosing the same theme that is already active does nothing, because updateTheme skips the restart and returns false as before. A list that is empty, or not yet filled, reports first visible position 0. Restoring 0 is harmless: the list is already at the top.

There is one uncertainty I want a test to settle. onResume on a brand new instance may run before the list adapter has its rows. If getList() or setSelection throws, newPos is kept and retried on the next resume, as the existing code already does. If setSelection is accepted on a list that fills later, the ListView probably keeps the requested position until its next layout. That still has to be checked against how PostsFragment loads its data.

Comments have to follow the code. The file header says a position comes into newPos from onActivityResult, and the newPos javadoc names no source. Both should mention the theme restart. The updateTheme javadoc says it relaunches "with the same intent", which will no longer be exactly true, so it has to say that the list position is added. Callers are unaffected. Other classes start this activity with a plain Intent and only ever query isActive(), and neither of those changes. The new key is private to this class and is never persisted anywhere.

For tests, the existing Robolectric setup that builds the activity with a list intent is the natural base. One case launches with the restore extra and no saved state, and checks that after setup the list's first visible position, or the selection, is the carried row. It also checks that getIntent() no longer has the key. A second case launches with the extra plus a non-null saved state and checks that newPos is not taken from it. A third case picks a different theme through onMenuItemSelected and checks that the next started activity's intent holds the first visible row under the new key, with the original extras still present.

@@ -4,7 +4,8 @@
  * three fragments. It can also move the toolbar and insert an ad view. The static active flag, set
  * between onPostResume and onPause, decides whether onEmpty finishes at once or leaves it to
  * onResume through closeOnResume. A position returned by PostActivity is kept in newPos by
- * onActivityResult and applied to the list in onResume.
+ * onActivityResult and applied to the list in onResume. A restart for a theme change carries the
+ * list position in the intent, and onCreate puts it into newPos the same way.
  */
 package ru.qualatix.myreader.feeds;
 
@@ -112,6 +113,17 @@
                 .findFragmentById(R.id.fragment_titlebar);
         titlebarFragment.initFromArgs(extras);
 
+        // A restart from updateTheme carries the position the list was showing; it is applied in
+        // onResume like a position returned by PostActivity. With saved state present the list
+        // restores its own position, so the extra is ignored. It is always dropped from the
+        // intent, so a later rotation does not move the list back to it.
+        if (extras.containsKey(EXTRA_RESTORE_POS)) {
+            if (savedInstanceState == null) {
+                newPos = extras.getInt(EXTRA_RESTORE_POS);
+            }
+            getIntent().removeExtra(EXTRA_RESTORE_POS);
+        }
+
         // Unregistered in onDestroy; registration happens before any early finish below, so the
         // two calls stay paired.
         registerReceiver(closeReceiver, new IntentFilter("ru.qualatix.myreader.ClosePosts"));
@@ -171,6 +183,11 @@
      * Request code that lets onActivityResult recognise a return from PostActivity.
      */
     private static final int POST_START = 1000;
+
+    /**
+     * Intent extra that carries the list position across the restart done by updateTheme.
+     */
+    private static final String EXTRA_RESTORE_POS = "restorePos";
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -223,18 +240,41 @@
     private int currentTheme;
     /**
      * setTheme works only in onCreate, so a changed theme means finishing and relaunching with the
-     * same intent. Returns true only in that case.
+     * same intent, with the list position added so the new instance opens where this one was.
+     * Returns true only in that case.
      */
     private boolean updateTheme() {
         boolean result = false;
         Theme theme = ValraZo.getSettings().getTheme();
         int newTheme = theme.themeResourceId;
         if (newTheme != currentTheme) {
+            Intent restart = new Intent(getIntent());
+            Integer pos = currentListPosition();
+            if (pos != null) {
+                restart.putExtra(EXTRA_RESTORE_POS, pos.intValue());
+            }
             finish();
-            startActivity(getIntent());
+            startActivity(restart);
             result = true;
         }
         return result;
+    }
+
+    /**
+     * The position to reopen the list at after a restart. A position still waiting in newPos
+     * wins, because the list has not been moved there yet; otherwise the first visible row is
+     * used. Returns null when the list cannot be read.
+     */
+    private Integer currentListPosition() {
+        if (newPos != null) {
+            return newPos;
+        }
+        try {
+            return posts.getList().getFirstVisiblePosition();
+        } catch(Exception e) {
+            Log.i("ValraZo", "can't get pos", e);
+            return null;
+        }
     }
     
     @Override
@@ -305,7 +345,8 @@
     }
     
     /**
-     * A list position waiting to be applied in onResume, or null when there is none.
+     * A list position waiting to be applied in onResume, or null when there is none. It comes
+     * from onActivityResult, or from onCreate after a restart for a theme change.
      */
     private Integer newPos;
 
